The test helper that collects the texts under a view builds a fresh list at every level of the view tree and copies each child's list into its parent's. Deep screens and list rows are walked often, so the walk should collect texts without that per-level copying. The result must not change.

The helper `texts(View)` is recursive. Each call creates its own `ArrayList`, adds the view's text if it is a shown `TextView`, and then calls `addAll` with the list returned for every child. A text found at depth d is therefore copied about d times on its way to the root, and every view in the tree costs one list. The jobs call it on adapter rows such as the device list rows, and they check what it returns with `contains`. On a deep layout the copying is wasted work on a helper that runs over and over. `find` walks the tree the same way. It casts to `ViewGroup` and asks for the child count again on every loop pass, which is a smaller waste of the same kind.

I keep `texts(View)` public with the same signature and the same mutable `ArrayList` result, because callers rely on it. It now creates one list and hands it to a private recursive helper that appends to it. The helper returns at once for a view that is not `VISIBLE`. That covers both of the old visibility conditions: the text was only added for a visible view, and children were only walked for a visible group. The rule that skips a `ListView` with no adapter stays exactly as it is. In `find` I cast once to a local `ViewGroup` and read `getChildCount()` once before the loop. I could have made `texts` return an unmodifiable or lazy view of the texts, but callers may depend on getting a plain list, so I don't.

Order matters because the comment promises "in order". The helper adds a view's own text before visiting its children, and it visits children by index, so the depth-first order is unchanged. A hidden group still hides everything under it. A visible `TextView` is still not listed when it sits inside a `ListView` that is skipped for having no adapter, just as before.

Take a row that is a `LinearLayout` holding a `LinearLayout` holding a `TextView` showing "Freezer 1". Today the walk builds three lists and copies "Freezer 1" twice on the way up. With the helper it builds one list, and the result is still ["Freezer 1"]. A row with a hidden `TextView` "x" next to a shown one "y" gives ["y"] under both versions. A test should pin that down, together with the skipped adapter-less `ListView`.

@@ -90,11 +90,18 @@
     /** The texts shown under a view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE && !(v instanceof ListView && ((ListView) v).getAdapter() == null)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Adds the texts shown under a view to out, in order, filling one list for the whole walk. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup && !(v instanceof ListView && ((ListView) v).getAdapter() == null)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /** The first shown view of the given type under a view. */
@@ -102,8 +109,9 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
